The card entry screen applies one set of rules to every card brand, even though it already detects the brand to pick the icon. Any number from 9 to 19 digits that passes the checksum is accepted, so a 14-digit AMEX or a 17-digit Visa goes through. Any 3- or 4-digit security code is accepted, whatever the brand. The masked number is always grouped in fours. Entry should follow the detected brand instead: valid number lengths, how many digits the keypad takes, the code length, the empty-code placeholder and the grouping. Unrecognised cards should keep today's rules.

The activity already knows which brand it is looking at. `detectCardType` runs each time the number changes and picks the icon. That is the only thing it is used for. The rules that decide whether a card can be tokenized ignore it. The Next handler for the card-number step only requires `plain.length() >= 9` before the Luhn sum. `appendDigit` caps every number at 19 digits. The CVV check is `plain.length() < 5` and `plain.length() > 2`, and the CVV cap in `appendDigit` is 4 for every card. So a Visa holder can type a four-digit code and pass, and an AMEX holder can stop at three. Either way the tokenization request goes out with a code that cannot be right for that brand.

The number length has the same gap. The Luhn check still passes for some numbers that no brand issues at that length. Those numbers are accepted and sent off, even though the prefix already says what length the number should have. The display is a smaller issue of the same kind. The loop in `updateCardNumberDisplay` inserts a space whenever `i % 4 == 0`. AMEX numbers are printed 4-6-5 on the card, so the masked display does not look like the card the user is copying.

My plan is to put the brand rules in small static helpers next to `detectCardType`, all keyed on the same `CardType` constants. The first is `isValidAccountLength(cardType, length)`. It allows 15 for AMEX, 16 for MASTERCARD, 13, 16 or 19 for VISA, and 16 to 19 for DISCOVER. Its default branch allows 9 to 19, which is exactly today's rule, because the old `>= 9` check combined with the old 19-digit cap in `appendDigit` comes to that range. The second is `maxAccountLength(cardType)`, which returns 15 for AMEX, 16 for MASTERCARD and 19 otherwise. Then come `minCvvLength` and `maxCvvLength`: four and four for AMEX, three and three for the other named brands, and three to four for OTHER. The last is `startsGroup(cardType, position)`. For AMEX it returns true at positions 4 and 10. For every other type it keeps `position > 0 && position % 4 == 0`. An instance helper `currentCardType()` decrypts the stored number and detects its type, so the CVV code paths share one lookup.

I considered storing the detected type in a field when the number step passes. The CVV step could then read it without decrypting again. But apart from the parsed `expirationDate`, every other piece of card state in the class lives either as ciphertext or as the plain expiry string. A cached type would be one more thing that `setStep` has to reset when the user goes back and edits the number. Recomputing from `cardNumber` is cheap, because the code already decrypts on every key press. It also cannot go stale, so I recompute.

I also considered a single table of per-brand records, with lengths, CVV size and group positions, built into `CardType`. `CardType` is only a holder of int constants with a `values()` copy, and `detectCardType` already switches on those ints. Switch-based helpers fit that style and leave `CardType` as it is. Other code may rely on `CardType`, and this way it does not change.

In the Next handler for the card number, the `>= 9` condition becomes `isValidAccountLength(detectCardType(plain), plain.length())`. The Luhn loop and the last-four extraction below it stay as they are. The comment above the extraction says that with at least nine digits the last four characters are the only unmasked ones. That is still true, since every allowed length is at least 9. Removing all whitespace still leaves only bullets and the last four digits, whatever the grouping. In the CVV branch, the fixed bounds become `minCvvLength` and `maxCvvLength` of `currentCardType()`. The anonymous `CardDetails` initializer that follows is not touched. The new local is named `cvvType`, so it cannot collide with `isValid`, `plain` or anything else in the shared switch scope.

In `appendDigit`, the card-number cap becomes `maxAccountLength(detectCardType(plain))`. The type is detected on the digits typed before the new one. That works because every pattern except OTHER has a fixed prefix followed by an open-ended run of digits. Once a number is recognised, at seven digits for AMEX, VISA, Discover and the 5-series Mastercard, adding digits cannot change its type. Recognition happens long before 15 or 16 digits, so no number can pass its brand's cap. Backspacing below the detection length drops the type back to OTHER, which only loosens the cap again. The CVV cap becomes `maxCvvLength(currentCardType())`. The expiry branch is not touched.

The display needs two more changes. `updateCardNumberDisplay` now detects the type once from the `plain` it has already decrypted. It uses that type for the grouping test inside the loop and for the icon switch further down, replacing the second decrypt-and-detect that fed the switch before. The masking condition `plain.length() - i > 4` is not touched.

`updateCvvDisplay` builds its empty placeholder from `maxCvvLength` instead of the fixed four bullets. That gives three bullets for Visa, Mastercard and Discover, and four for AMEX and OTHER. For that placeholder to match the card, something has to refresh it when the user reaches the CVV step. So `setStep` calls `updateCvvDisplay()` in its CVV case, after the header text is set. At that point `cvv` is the empty string, because the EXPIRATION case of `setStep` has just cleared it. The existing code already decrypts an empty `cvv` in both the Next and Back handlers of the CVV step, so this call relies on nothing new.

Here is a worked example with the well-known AMEX test number 378282246310005. Today the masked display is •••• •••• •••0 005. The number passes Next, and the user can then type 123 and get through the CVV step, so the request carries a three-digit code. With the new rules the display is •••• •••••• •0005. Stripping spaces still gives 0005 as the last four. The CVV placeholder shows four bullets, and 123 makes the layout shake until a fourth digit is typed. After fifteen digits, further number keys are dropped, whereas today they would be appended up to 19.

A Visa example: with 4111111111111111, the behaviour of the number step and the display is the same as today. Sixteen digits is a valid Visa length and the grouping is still in fours. At the CVV step, the placeholder shows three bullets instead of four. Typing 1234 stops at 123, because the fourth key is dropped by the new cap. Today 1234 would be accepted and sent. For a Luhn-valid 17-digit number starting with 4, today's code advances to the expiry step. The new code shakes, because 17 is not a Visa length.

Cards that match no pattern fall into OTHER. For them every helper returns today's values: 9 to 19 digits, a cap of 19, a code of three or four digits, four placeholder bullets and groups of four. Nothing changes for them. The result codes and extras seen by the calling activity are untouched, and so is the JSON built from `CardDetails`. Only which inputs reach the request changes.

Several comments would become false and need rewording. These are the class summary, the Luhn preamble that says numbers under nine digits never pass, the `appendDigit` javadoc that lists 19 and 4 as fixed limits, the `updateCardNumberDisplay` javadoc that says digits are grouped in fours, the CVV comment about three or four digits, and the `updateCvvDisplay` comment about four bullets.

Tests should cover each brand rule. An AMEX number should stop at fifteen digits and show the 4-6-5 grouping. An AMEX card should be refused with a three-digit code and accepted with four. A Visa code should be capped at three digits, with a three-bullet placeholder on entering the CVV step. A Luhn-valid number at a wrong brand length should be rejected. An unrecognised 9-digit Luhn-valid number should still be accepted, with a four-digit code allowed, to show that the fallback is unchanged.

@@ -4,8 +4,10 @@
  * digit keys to appendDigit and routes Next and Back to per-step validation or deletion. setStep
  * switches the visible rows and clears entries of later steps. Card number and CVV are kept only
  * as ciphertext under keys made in onCreate and are decrypted for each edit or display, while the
- * expiry stays plain. After the CVV passes, a TokenizationRequest posts the card JSON and calls
- * back tokenCreated or tokenizationError, each of which sets the result and finishes.
+ * expiry stays plain. The lengths allowed for the card number and CVV, and the grouping of the
+ * masked number, follow the card type detected from the digits typed. After the CVV passes, a
+ * TokenizationRequest posts the card JSON and calls back tokenCreated or tokenizationError, each
+ * of which sets the result and finishes.
  */
 package co.elviza.mobiletoken;
 
@@ -193,11 +195,12 @@
                     // Luhn algo
                     boolean isValid = false;
                     String plain = CryptoHelper.decrypt(secretKeys, cardNumber);
-                    // Numbers shorter than nine digits never pass. Walking from the rightmost
-                    // digit, every second digit is doubled and a result over 9 loses 9, e.g. 7
-                    // doubles to 14, which becomes 14 % 10 + 1 = 5. The number is valid when the
-                    // total is a multiple of 10.
-                    if (plain.length() >= 9) {
+                    // The length must suit the detected card type, e.g. 15 digits for AMEX and 16
+                    // for MASTERCARD, while OTHER keeps the generic 9 to 19. Walking from the
+                    // rightmost digit, every second digit is doubled and a result over 9 loses 9,
+                    // e.g. 7 doubles to 14, which becomes 14 % 10 + 1 = 5. The number is valid
+                    // when the total is a multiple of 10.
+                    if (isValidAccountLength(detectCardType(plain), plain.length())) {
                         boolean isEven = false;
                         int sum = 0;
 
@@ -241,8 +244,13 @@
                     break;
                 case EntryStep.CVV:
                     plain = CryptoHelper.decrypt(secretKeys, cvv);
-                    // Three or four digits pass, and appendDigit already caps the CVV at four.
-                    boolean isValidCvv = (!plain.isEmpty()) && (plain.length() < 5) && (plain.length() > 2);
+                    // The code must have the length the card type expects: four digits for AMEX,
+                    // three for the other named types, and three or four for OTHER. appendDigit
+                    // already caps the CVV at the type's maximum.
+                    int cvvType = currentCardType();
+                    boolean isValidCvv = (!plain.isEmpty())
+                            && (plain.length() >= minCvvLength(cvvType))
+                            && (plain.length() <= maxCvvLength(cvvType));
 
                     if (isValidCvv) {
                         // The parsed expiry is reformatted as MMyyyy, so dropping the first two
@@ -333,16 +341,18 @@
     }
 
     /**
-     * Adds a digit to the current step's field up to its limit: 19 for the card number, 4 for
-     * expiry and CVV. A digit past the limit is dropped, but the display still refreshes.
-     * Encrypted fields are decrypted, extended and encrypted again on every key.
+     * Adds a digit to the current step's field up to its limit. The card number stops at the
+     * longest length for the type detected so far (15 for AMEX, 16 for MASTERCARD, otherwise 19),
+     * the expiry at 4, and the CVV at 4 for AMEX and OTHER or 3 for the other types. A digit past
+     * the limit is dropped, but the display still refreshes. Encrypted fields are decrypted,
+     * extended and encrypted again on every key.
      */
     private void appendDigit(char digit) {
         String plain;
         switch (step) {
             case EntryStep.CARD_NUMBER:
                 plain = CryptoHelper.decrypt(secretKeys, cardNumber);
-                if (plain.length() < 19) {
+                if (plain.length() < maxAccountLength(detectCardType(plain))) {
                     plain += digit;
                     cardNumber = CryptoHelper.encrypt(secretKeys, plain);
                 }
@@ -360,7 +370,7 @@
                 break;
             case EntryStep.CVV:
                 plain = CryptoHelper.decrypt(secretKeys, cvv);
-                if (plain.length() < 4) {
+                if (plain.length() < maxCvvLength(currentCardType())) {
                     plain += Character.toString(digit);
                     cvv = CryptoHelper.encrypt(secretKeys, plain);
                 }
@@ -376,9 +386,10 @@
     }
 
     /**
-     * Shows the placeholder while empty; otherwise it groups digits in fours and masks all but the
-     * last four, e.g. a 16-digit number ending 1234 shows as •••• •••• •••• 1234. It then sets
-     * both icons from the detected card type.
+     * Shows the placeholder while empty; otherwise it groups the digits as the detected card type
+     * prints them and masks all but the last four, e.g. a 16-digit number ending 1234 shows as
+     * •••• •••• •••• 1234 and a 15-digit AMEX number ending 0005 as •••• •••••• •0005. It then
+     * sets both icons from the same card type.
      */
     private void updateCardNumberDisplay() {
         String plain = CryptoHelper.decrypt(secretKeys, cardNumber);
@@ -391,9 +402,11 @@
             accountPlaceholder.setVisibility(View.GONE);
         }
 
+        int cardType = detectCardType(plain);
+
         String formatted = "";
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsGroup(cardType, i)) {
                 formatted += " ";
             }
             // A position is masked while more than four digits, counting itself, remain from it to
@@ -407,7 +420,6 @@
 
         accountDisplay.setText(formatted);
 
-        int cardType = detectCardType(CryptoHelper.decrypt(secretKeys, cardNumber));
         switch (cardType)
         {
             case CardType.AMEX:
@@ -475,13 +487,18 @@
 
     private void updateCvvDisplay() {
         // Unlike the card number, the CVV is shown unmasked once any digit is typed; when empty it
-        // shows four bullets.
+        // shows one bullet for each digit the card type allows, four for AMEX and OTHER and three
+        // for the others.
         String plain = CryptoHelper.decrypt(secretKeys, cvv);
         String formattedCvv;
         if (!plain.isEmpty()) {
             formattedCvv = plain;
         } else {
-            formattedCvv = "\u2022\u2022\u2022\u2022";
+            formattedCvv = "";
+            int length = maxCvvLength(currentCardType());
+            for (int i = 0; i < length; i++) {
+                formattedCvv += "\u2022";
+            }
         }
 
         cvvText.setText(formattedCvv);
@@ -513,6 +530,8 @@
                 acctExpCvvRow.setVisibility(View.VISIBLE);
                 maskedAccountRow.setVisibility(View.GONE);
                 headerText.setText("CVV");
+                // The empty CVV placeholder shows as many bullets as the card type allows.
+                updateCvvDisplay();
                 break;
         }
         step = newStep;
@@ -556,6 +575,77 @@
     }
 
     /**
+     * Card number lengths accepted for each type: 15 for AMEX, 16 for MASTERCARD, 13, 16 or 19
+     * for VISA, 16 to 19 for DISCOVER, and the generic 9 to 19 for OTHER.
+     */
+    private static boolean isValidAccountLength(int cardType, int length) {
+        switch (cardType) {
+            case CardType.AMEX:
+                return length == 15;
+            case CardType.DISCOVER:
+                return length >= 16 && length <= 19;
+            case CardType.MASTERCARD:
+                return length == 16;
+            case CardType.VISA:
+                return length == 13 || length == 16 || length == 19;
+            default:
+                return length >= 9 && length <= 19;
+        }
+    }
+
+    /**
+     * Longest card number the keypad accepts for a type; types that allow 19 digits and OTHER
+     * keep the generic cap of 19.
+     */
+    private static int maxAccountLength(int cardType) {
+        switch (cardType) {
+            case CardType.AMEX:
+                return 15;
+            case CardType.MASTERCARD:
+                return 16;
+            default:
+                return 19;
+        }
+    }
+
+    /**
+     * AMEX uses a four-digit code and the other named types a three-digit one. OTHER accepts
+     * three or four digits, since its brand is unknown.
+     */
+    private static int minCvvLength(int cardType) {
+        return cardType == CardType.AMEX ? 4 : 3;
+    }
+
+    private static int maxCvvLength(int cardType) {
+        switch (cardType) {
+            case CardType.DISCOVER:
+            case CardType.MASTERCARD:
+            case CardType.VISA:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * AMEX numbers are grouped 4-6-5, so a space goes before positions 4 and 10; every other type
+     * is grouped in fours.
+     */
+    private static boolean startsGroup(int cardType, int position) {
+        if (cardType == CardType.AMEX) {
+            return position == 4 || position == 10;
+        }
+        return position > 0 && position % 4 == 0;
+    }
+
+    /**
+     * Type of the card number entered so far, used by the CVV step for its length rules.
+     */
+    private int currentCardType() {
+        return detectCardType(CryptoHelper.decrypt(secretKeys, cardNumber));
+    }
+
+    /**
      * Called by TokenTask after a 2xx response; the token goes under the token extra with the
      * success code.
      */
